The consent message in the splash hint dialog colors and links its two policy titles by fixed character positions. Any rewording or translation of the message string puts the accent color and the tap targets on the wrong words. A message shorter than the hard-coded positions crashes the dialog while it is being built. The two links should follow the user-agreement and privacy-policy titles wherever they appear in the text. A title enclosed in book-title marks should include the marks. A message of any length should open without an exception.

Today the dialog loads `content_tv2` into a `SpannableStringBuilder` and lays spans over fixed index ranges. There are five `ForegroundColorSpan`s covering 0–4, 4–10, 10–11, 11–17 and 17 to the end, alternating between the dark `coclor_3b3b3b` and the accent `coclor_ffba00`. Two `ClickableSpan`s sit on 4–10 and 11–17. The first opens the web activity with the agreement page and title "用户协议". The second opens it with the privacy-policy page and title "隐私政策". None of these numbers come from the text itself. They are a description, written by hand, of one particular wording of the resource.

That brings two failures. The first is silent. If the wording changes, for example through a translation in another values folder or a reworded sentence, the accent color and the tap targets stay on characters 4–10 and 11–17 whatever those now are. A user may tap the middle of a word and land on the privacy page, or tap the agreement title and get nothing. The second failure is loud. For a short message, `setSpan` with an end past the text length throws `IndexOutOfBoundsException` inside the constructor. Because the whole dialog is built there, `new HintDialog(this)` in the splash screen fails before the listener is even attached. The existing comment already admits the 17-character dependency. In fact even a text of exactly 17 characters is a problem, because the last span would then be zero-length, and Android rejects zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` spans.

The titles the intents already pass, "用户协议" and "隐私政策", are the natural anchors. The message names these pages, so searching for those exact strings with `indexOf` finds where the links belong in any wording that mentions them. In Chinese the titles are normally set in 《 and 》, and the current six-character ranges around four-character titles suggest the resource probably does that. So when the title sits directly between those two marks, the marks join the link. This keeps today's look, where the brackets are accented and tappable, without making the brackets mandatory.

If a title is not found at all, I do not want to drop the link silently. The current behaviour is the best guess available, so the old ranges, 4–10 and 11–17, stay as the fallback. They are clipped to the text length: the end becomes the smaller of the fallback end and the length, and the start becomes the smaller of the fallback start and that end. A short text then yields an empty or shortened range instead of an exception. An empty range gets no spans at all.

I considered adding separate string resources holding the link titles, or passing ranges in from the caller. Both would spread the dialog's job across files, and the caller today only constructs the dialog and sets a listener. The titles are already literal in this class as screen titles, so using them as the search keys adds no new coupling. It also keeps the link text and the page title from drifting apart.

Coloring changes shape with this approach. The five fixed color spans assume the layout dark–link–dark–link–dark in that order. Now I compute the dark segments as the gaps around the two link ranges. I order the two ranges by start. I color from 0 to the first start, then from the first end to the second start, then from the larger of the two ends to the text length. Each gap is applied only when its start is below its end. That check skips zero-length gaps, which would otherwise throw. It also skips overlap, which can only happen when one range comes from the fallback and the other from a real match. Ordering by start also means a wording that puts the privacy policy before the user agreement still colors correctly.

Each link gets its accent color span and its `ClickableSpan` over the same range, through one helper. The color always matches the tap target, as it does today by coincidence of equal numbers. The `updateDrawState` override stays as it is. It sets no underline and skips super, so the default link color does not replace the accent color. The two nearly identical anonymous `onClick` bodies are folded into one method that builds the intent. It keeps the "weburl" and "title" extras unchanged, since the web activity probably reads exactly those keys. The helper's url and title parameters are final so the anonymous span can capture them.

A worked example helps. Take a hypothetical rewording, "欢迎使用，请阅读《用户协议》和《隐私政策》", which is 21 characters. Under the present lines, 4–10 covers "，请阅读《用", which is accented and opens the agreement. 11–17 covers "协议》和《隐", which opens the privacy page, and the rest of the privacy title, "私政策", gets no link at all. Under the new lines, "用户协议" is found at index 9. Its neighbours at 8 and 13 are 《 and 》, so the range becomes 8–14. "隐私政策" is found at 16, and with 《 at 15 and 》 at 20 the range becomes 15–21. The dark gaps are 0–8 and 14–15. The trailing gap 21–21 is skipped.

Now a short message without either title, say 12 characters. Today 0–4, 4–10 and 10–11 succeed, and then `setSpan` for 11–17 throws, so the dialog cannot be constructed. With the new lines the agreement falls back to 4–10. The privacy range clips to 11–12, a one-character link. The gaps are 0–4 and 10–11, and the trailing gap from 12 to 12 is skipped. The dialog opens.

For the current resource, assuming it probably reads with the titles at their bracketed positions, the computed ranges come out as 4–10 and 11–17. The display and the tap targets are then the same as today. If it does not read that way, the old fixed ranges were already wrong for it.

Some edge cases remain. If a title appears more than once, `indexOf` takes the first occurrence. That matches how such consent texts name each document once, and it is predictable. A title at the very start or end of the text cannot have both marks around it, and the bounds check on `start > 0` and `end < text.length()` prevents reading outside the string. A lone 《 without a closing mark is not absorbed, so a half-bracketed title is still linked on the title alone.

Nothing public changes. The constructor, `setOkListener`, the `clickListItemListener` interface, the `mView` field and the button ids and their 0 and 1 results all stay. The splash screen still constructs the dialog and sets its listener the same way, and the splash test still sees a showing `HintDialog`. The `LinkMovementMethod` remains set before the text, so taps still reach the spans. The class comment gains a sentence on how the link ranges are found. The stale comment about the 17-character minimum goes away with the fixed offsets.

A test should pin down several cases. The computed ranges for a text with bracketed titles in non-default positions should come out right. A text with titles in reversed order should still produce a dark gap between them. A text shorter than 17 characters without titles should build the dialog without throwing. Each clickable span should start the web activity with the matching "weburl" and "title" extras.

@@ -1,6 +1,9 @@
 /*
  * Centered, full-width dialog that shows a colored message from a string resource, with two
  * tappable ranges: one opens the user-agreement web page and the other the privacy-policy page.
+ * The tappable ranges are found by searching the message for the two page titles, taking in the
+ * book-title marks around a title when both are present; a title that is missing falls back to
+ * the original fixed positions, clipped to the message, so a short message never throws.
  * Two buttons report the user's choice to one listener and always close the dialog. Everything is
  * built in the constructor, and the click handlers read the listener field when tapped, so a
  * listener set later still takes effect.
@@ -53,54 +56,17 @@
         cancel = mView.findViewById(R.id.no);
         String re = mContext.getResources().getString(R.string.content_tv2);
         SpannableStringBuilder builder = new SpannableStringBuilder(re);
+        int dark = mContext.getResources().getColor(R.color.coclor_3b3b3b);
+        int accent = mContext.getResources().getColor(R.color.coclor_ffba00);
+        // The link ranges follow the page titles inside the message instead of fixed offsets, so
+        // a reworded or translated content_tv2 keeps its links on the right words. The old
+        // positions 4–10 and 11–17 remain only as the fallback for a title that is not found.
+        int[] agreement = findLinkRange(re, "用户协议", 4, 10);
+        int[] privacy = findLinkRange(re, "隐私政策", 11, 17);
 //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.coclor_3b3b3b));
-        // Offsets are fixed, end-exclusive indices: 0–3 dark, 4–9 accent, 10 dark, 11–16 accent,
-        // 17 to the end dark. content_tv2 needs at least 17 characters, or setSpan throws
-        // IndexOutOfBoundsException.
-        builder.setSpan(foregroundColorSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.coclor_ffba00));
-        builder.setSpan(foregroundColorSpan2, 4, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan3 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.coclor_3b3b3b));
-        builder.setSpan(foregroundColorSpan3, 10, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan4 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.coclor_ffba00));
-        builder.setSpan(foregroundColorSpan4, 11, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan5 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.coclor_3b3b3b));
-        builder.setSpan(foregroundColorSpan5, 17, re.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The first link covers 4–10, matching the first accent range. Skipping super in
-        // updateDrawState drops the default link color and underline, so the accent color shows.
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent weburl = new Intent(mContext, MineSetCommonWebActivity.class);
-                // Extras keyed "weburl" and "title" carry the page address and screen title; a
-                // non-Activity context would need FLAG_ACTIVITY_NEW_TASK.
-                weburl.putExtra("weburl", "https://web.example/page/app/index.html#/help/agreement");
-                weburl.putExtra("title", "用户协议");
-                mContext.startActivity(weburl);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 4, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The second link covers 11–17, matching the second accent range; the single dark
-        // character at index 10 separates the two tap targets.
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent weburl = new Intent(mContext, MineSetCommonWebActivity.class);
-                weburl.putExtra("weburl", "https://web.example/page/app/index.html#/help/privacy-policy");
-                weburl.putExtra("title", "隐私政策");
-                mContext.startActivity(weburl);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 11, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorOutsideLinks(builder, dark, agreement, privacy);
+        addLink(builder, agreement, accent, "https://web.example/page/app/index.html#/help/agreement", "用户协议");
+        addLink(builder, privacy, accent, "https://web.example/page/app/index.html#/help/privacy-policy", "隐私政策");
         // LinkMovementMethod is what routes taps on the text to the two ClickableSpans.
         content_v2.setMovementMethod(LinkMovementMethod.getInstance());
         content_v2.setText(builder);
@@ -125,6 +91,77 @@
         });
     }
 
+    /**
+     * Returns the end-exclusive range of a link title in the message. A title wrapped directly in
+     * 《 and 》 takes the marks into the link. A missing title falls back to the given range,
+     * clipped to the message length so a short message never makes setSpan throw.
+     */
+    private static int[] findLinkRange(String text, String title, int fallbackStart, int fallbackEnd) {
+        int start = text.indexOf(title);
+        if (start < 0) {
+            int end = Math.min(fallbackEnd, text.length());
+            return new int[]{Math.min(fallbackStart, end), end};
+        }
+        int end = start + title.length();
+        if (start > 0 && end < text.length()
+                && text.charAt(start - 1) == '《' && text.charAt(end) == '》') {
+            start--;
+            end++;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Colors every character outside the two links, whichever link comes first in the message.
+     */
+    private static void colorOutsideLinks(SpannableStringBuilder builder, int color, int[] first, int[] second) {
+        int[] earlier = first[0] <= second[0] ? first : second;
+        int[] later = earlier == first ? second : first;
+        setColor(builder, color, 0, earlier[0]);
+        setColor(builder, color, earlier[1], later[0]);
+        setColor(builder, color, Math.max(earlier[1], later[1]), builder.length());
+    }
+
+    /**
+     * Empty or reversed ranges are skipped: a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected.
+     */
+    private static void setColor(SpannableStringBuilder builder, int color, int start, int end) {
+        if (start < end) {
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Colors the range in the accent color and makes it open the given page. Skipping super in
+     * updateDrawState drops the default link color and underline, so the accent color shows.
+     */
+    private void addLink(SpannableStringBuilder builder, int[] range, int color, final String url, final String title) {
+        if (range[0] >= range[1]) {
+            return;
+        }
+        setColor(builder, color, range[0], range[1]);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openPage(url, title);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        }, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openPage(String url, String title) {
+        Intent weburl = new Intent(mContext, MineSetCommonWebActivity.class);
+        // Extras keyed "weburl" and "title" carry the page address and screen title; a
+        // non-Activity context would need FLAG_ACTIVITY_NEW_TASK.
+        weburl.putExtra("weburl", url);
+        weburl.putExtra("title", title);
+        mContext.startActivity(weburl);
+    }
+
     public void setOkListener(clickListItemListener l) {
         mOkListener = l;
     }
